Give the terminal palette colours that can actually be read on the surfaces they are drawn on. Today it exposes the accent, UI, foreground and background colours raw, and nothing says whether one shows up on another. In some schemes the accent nearly vanishes into the background, or the background colour is a poor label on an accent-filled key. Screens need a label colour for accent and UI fills, an accent that stands out from the background as far as the scheme allows, and the same answers for any other surface, translucent ones included. Existing colours must stay as they are.

The palette takes four base colours and derives shades from them, but none of that derivation looks at whether two colours can be told apart. The last derived shade in the constructor is typical: `uiOutlineColor` is the UI colour at alpha 0.05, a fixed number applied to whatever scheme comes in. `getAnsi2Color` and `getUiColor` simply hand back the stored base value. A composable that wants to put one palette colour on another has to guess that the pair works.

The guess matters because the accent is used both ways round. The quick access key takes `getAnsi2Color` as a content colour in one state and as a background colour in another, and it also takes `getBackground` as a content colour, probably for the accent-filled state. The transfers tab button uses the accent as its warning colour. Each of these relies on the scheme author having picked a well-separated accent.

One built-in palette shows that this does not always hold. Its values work out to foreground 0xFFFFE9DA, background 0xFFEA56C1 and accent 0xFFDE0000. The relative luminance of that background is about 0.28 and that of the accent about 0.16, which gives a contrast ratio of roughly 1.6. Background-coloured text on an accent fill is therefore very hard to read, while the same scheme's foreground on that accent reaches about 4.4. The better choice is already in the palette; nothing points to it.

I want the palette to answer the question itself, because it is the one place that holds all four base colours. The basic measure is the usual contrast ratio: the lighter luminance plus 0.05 over the darker luminance plus 0.05. `ColorKt`, which the class already uses for compositing, offers a luminance function, so I do not need to unpack colour channels or linearise them by hand.

Translucency is the part that is easy to get wrong. Luminance ignores alpha, so measuring a faint tint directly would treat it as a solid fill. `contrastRatio` therefore composites the surface over the palette's background first, then the content over that result, and compares what reaches the screen. That is the same compositing call `blendOverBackground` ends with, so the two agree on what a tint looks like.

On top of that sits `contentColorOn`, which returns the background or the foreground, whichever contrasts more with the given surface. I consider only those two because they are what the scheme's author chose for reading; reaching for pure black or white would look foreign in a tinted theme. On a tie the background wins, which matches the colour callers already use on filled keys.

The second need is an accent that stays visible as a glyph. Replacing a weak accent outright with the foreground would lose its hue even when a small shift is enough. So `readableOver` keeps the colour untouched when it already reaches 3, and otherwise mixes in the legible content colour a tenth at a time, stopping at the first mix that reaches the limit. A ratio of 3 is the accepted floor for icons and large text. Small body text deserves more, and I say so in the comment on the constant rather than pretend the limit covers it.

An example with a plain scheme: black background, white foreground, accent 0xFF0000FF. Today the only accent available is that blue, at about 2.4 against black. With the new lines, a tenth of white brings it to about 2.6, still short, and two tenths give 0xFF3333FF at about 3.06, which is returned by `getAnsi2ReadableColor`. It is still plainly blue. For labels on a fill of the original blue, `getAnsi2ContentColor` gives white, at about 8.6 against 2.4 for black.

The pink scheme is the harder case. Its foreground reaches only about 2.7 on its background, so no mix along the way gets to 3 and the search ends at the foreground itself. That loses the accent's hue, but it is the most the scheme can offer and clearly better than 1.6. The filled-accent label is again the foreground, while the label for a UI-colour fill is the background, because that UI colour is nearly as light as the foreground.

There is one trap in that fallback. A scheme could have an accent at 2.5 and a foreground at only 1.5, and blindly returning the foreground would make things worse. The last step therefore compares the two and keeps the original colour unless the replacement really does contrast more. This gives a promise that is easy to state: the result never contrasts less than the colour passed in.

I also considered making `getAnsi2Color` return the corrected value, which would improve every caller at once. I rejected it because the accent is used as a fill as well as content, and a fill should remain exactly the scheme's colour. The base colour also feeds `hashCode`, so its getter should stay faithful to what was passed in. Separate getters leave each screen free to choose.

The three fixed pairings are computed once in the constructor and stored, like the other shades. They must come after the base fields are assigned, since the new methods read `foreground` and `background` from the instance; placing them at the end satisfies that, and a comment records it. The work is small: the search runs at most nine mixes, and only for a weak accent. Other surfaces, such as the placeholder tint under an accent glyph, go through the public methods with that surface as the argument.

The class comment says every shade comes from lowering alpha or compositing over the background, which stops being the whole story, so it has to mention contrast too. Equality needs no change, because the new fields depend only on the same base colours. No existing getter is altered, so current screens look the same until they adopt the new colours.

Tests should pin the ratio at 21 for black and white and 1 for a colour on itself, and check that swapping two opaque colours gives the same ratio. They should cover a translucent surface measured as blended, an accent above the limit returned unchanged, the blue example shifted by two tenths, the pink scheme ending at its foreground, and the case where the foreground is weaker than the accent. It is also worth asserting that `getAnsi2Color` still returns the exact input in all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a terminal colour scheme for Compose UI: four base colours, stored as packed long colour
- * values, from which the constructor derives every other shade once, either by lowering alpha or
- * by compositing a translucent UI colour over the background. Getters return these stored values,
+ * values, from which the constructor derives every other shade once: by lowering alpha, by
+ * compositing a translucent UI colour over the background, or by choosing or shifting a colour so
+ * that it can be read on the surface it is drawn on. contrastRatio, contentColorOn and readableOver
+ * answer that last question for any other surface. Getters return these stored values,
  * some of them under more than one name. Equality, hashing and toString look only at the four base
  * colours, which is enough because every derived field follows from them. The composition local in
  * TerminalPaletteLocalKt carries an instance to composables.
@@ -16,7 +18,17 @@
 public final class TerminalPalette {
     public static final Companion Companion = new Companion(null);
 
+    // Contrast ratio from which icons and large labels count as readable; small body text needs
+    // more than this.
+    private static final float MINIMUM_CONTRAST = 3.0f;
+    // Added to both luminances in a contrast ratio, so that black does not divide by zero.
+    private static final float LUMINANCE_OFFSET = 0.05f;
+    // readableOver shifts a colour by one part in this many at a time.
+    private static final int READABLE_STEPS = 10;
+
     private final long ansi2Color;
+    private final long ansi2ContentColor;
+    private final long ansi2ReadableColor;
     private final long background;
     private final long borderColor;
     private final long dividerColor;
@@ -29,6 +41,7 @@
     private final long tertiaryTextColor;
     private final long transparentColor;
     private final long uiColor;
+    private final long uiContentColor;
     private final long uiFaintColor;
     private final long uiHighlightColor;
     private final long uiMutedColor;
@@ -86,10 +99,31 @@
         this.uiSubtleColor = Color.copy_wmQWz5c$default(uiColor, 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
         this.uiTintColor = Color.copy_wmQWz5c$default(uiColor, 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
         this.uiOutlineColor = Color.copy_wmQWz5c$default(uiColor, 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
+        // The colours below depend on contrast rather than on a fixed alpha. The methods read the
+        // foreground and background fields, so these calls too must follow their assignment.
+        this.ansi2ContentColor = contentColorOn(ansi2Color);
+        this.uiContentColor = contentColorOn(uiColor);
+        this.ansi2ReadableColor = readableOver(ansi2Color, background);
     }
 
     public final long getAnsi2Color() {
         return this.ansi2Color;
+    }
+
+    /**
+     * Returns the colour for text and icons on a surface filled with ansi2Color: the background or
+     * the foreground, whichever contrasts more with it.
+     */
+    public final long getAnsi2ContentColor() {
+        return this.ansi2ContentColor;
+    }
+
+    /**
+     * Returns ansi2Color for use as an icon or label on the background. It is the plain ansi2Color
+     * where that stands out well enough, and otherwise a shade shifted towards the foreground.
+     */
+    public final long getAnsi2ReadableColor() {
+        return this.ansi2ReadableColor;
     }
 
     public final long getBackground() {
@@ -140,6 +174,14 @@
 
     public final long getUiColor() {
         return this.uiColor;
+    }
+
+    /**
+     * Returns the colour for text and icons on a surface filled with uiColor: the background or the
+     * foreground, whichever contrasts more with it.
+     */
+    public final long getUiContentColor() {
+        return this.uiContentColor;
     }
 
     public final long getUiTintColor() {
@@ -170,6 +212,57 @@
         return ColorKt.compositeOver__OWjLjI(Color.copy_wmQWz5c$default(this.uiColor, alpha, 0.0f, 0.0f, 0.0f, 14, null), this.background);
     }
 
+    /**
+     * Returns how strongly content stands out when drawn on surface, as the ratio of their relative
+     * luminances: 1 when both are equally bright, 21 for black and white. Either colour may be
+     * translucent: surface is first composited over the background and content over the result, so
+     * the ratio is that of the colours that reach the screen.
+     */
+    public final float contrastRatio(long content, long surface) {
+        long shownSurface = ColorKt.compositeOver__OWjLjI(surface, this.background);
+        long shownContent = ColorKt.compositeOver__OWjLjI(content, shownSurface);
+        float surfaceLuminance = ColorKt.luminance_8_81llA(shownSurface);
+        float contentLuminance = ColorKt.luminance_8_81llA(shownContent);
+        float lighter = Math.max(surfaceLuminance, contentLuminance);
+        float darker = Math.min(surfaceLuminance, contentLuminance);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Returns the background or the foreground, whichever contrasts more with the given surface.
+     * The choice is limited to these two so that the result always belongs to the colour scheme;
+     * on a tie the background is returned.
+     */
+    public final long contentColorOn(long surface) {
+        float foregroundContrast = contrastRatio(this.foreground, surface);
+        float backgroundContrast = contrastRatio(this.background, surface);
+        return foregroundContrast > backgroundContrast ? this.foreground : this.background;
+    }
+
+    /**
+     * Returns color itself if it is readable on surface, and otherwise the nearest shade that is,
+     * found by mixing in more and more of contentColorOn(surface). If the scheme has no readable
+     * shade to offer, the result is the stronger of the two ends, so it never contrasts less with
+     * the surface than color does.
+     */
+    public final long readableOver(long color, long surface) {
+        float originalContrast = contrastRatio(color, surface);
+        if (originalContrast >= MINIMUM_CONTRAST) {
+            return color;
+        }
+        long target = contentColorOn(surface);
+        // The contrast can fall before it rises, when the colour and the target lie on opposite
+        // sides of the surface's brightness, so a weaker step does not end the search.
+        for (int step = 1; step < READABLE_STEPS; step++) {
+            float share = (float) step / READABLE_STEPS;
+            long candidate = ColorKt.compositeOver__OWjLjI(Color.copy_wmQWz5c$default(target, share, 0.0f, 0.0f, 0.0f, 14, null), color);
+            if (contrastRatio(candidate, surface) >= MINIMUM_CONTRAST) {
+                return candidate;
+            }
+        }
+        return contrastRatio(target, surface) > originalContrast ? target : color;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same four colours that equals compares, with the usual multiplier of 31,
